Every progress start puts the loading dialog on screen at once, so a request that finishes almost immediately makes it flash. Let callers ask for a start that waits a given time and shows nothing if progress ends first. Immediate starts should behave as they do today.

Today onStartProgress calls create() as its first act, so the caller has no way to say that the work may be over in a moment. If a request takes 120 ms, the dialog is requested at 0 ms and taken down at about 120 ms, which the user sees as a flicker. Activities such as CoachPersonalSettingsActivity call onStartProgress directly, and the ProgressDialogSubscriber users probably reach it the same way, so I leave its timing alone and make the wait something a caller opts into.

The class is already a Handler, so postDelayed gives me the wait without a timer of my own. I could send a delayed SHOW_PROGRESS_DIALOG instead and clear it with removeMessages when progress ends. That would also swallow ordinary show messages that some other code had queued, for instance one sent right after a dismiss message. A private Runnable, mDelayedStart, can be withdrawn without touching any message. It runs onStartProgress, so a late start does exactly what an immediate one does.

The withdrawal in onEndProgress has to come before the activity is fetched and checked, because that check can leave the method early and a start would stay queued. onStartProgress withdraws it as well: otherwise an immediate start during the wait, followed by the user cancelling the dialog, would let the old start bring it back. A second delayed start replaces the first, so the wait begins again. One consequence for callers is that when the end beats the wait, no dialog ever existed, so there is no dismiss callback for that round; I say so in the method's comment.

With a wait of 300 ms, work ending at 120 ms now shows nothing, and work ending at 900 ms shows the dialog from about 300 ms. A plain onStartProgress still goes straight to create(). A test should advance the looper past 300 ms after an early end and find no dialog, check that a longer run does show one, and check that an immediate start during the wait leaves nothing queued.

@@ -37,6 +37,12 @@
     private GifView mGifView;
     private boolean cancelable;
     private ProgressListener mProgressListener;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            onStartProgress();
+        }
+    };
 
     public SimpleLoadDialog(Activity activity, boolean cancelable) {
         this.reference = new WeakReference<>(activity);
@@ -89,8 +95,18 @@
         }
     }
 
+    /**
+     * Starts progress only after delayMillis, so that short work does not flash the dialog. If
+     * onEndProgress comes first, nothing is shown and the listener gets no progressDismiss.
+     */
+    public void startProgressDelayed(long delayMillis) {
+        removeCallbacks(mDelayedStart);
+        postDelayed(mDelayedStart, delayMillis);
+    }
+
     @Override
     public void onStartProgress() {
+        removeCallbacks(mDelayedStart);
         create();
         // mGifView stays null while no dialog has ever been built, for example when the activity
         // was already finishing.
@@ -101,6 +117,8 @@
 
     @Override
     public void onEndProgress() {
+        // A start still waiting is dropped first, even when the activity is already gone.
+        removeCallbacks(mDelayedStart);
         Activity activity = reference.get();
         // When the activity is gone, mDialog is left as it is and the gif is not paused.
         if (activity == null || activity.isFinishing()) {
